The memory and storage percentages can stay stale for a long time after the monitor restarts. The refresh stamps survive stop() and start(), so if the caller's seconds counter starts again from a low value, old cached figures come back. The first call after start() should always return fresh data.

getMemory and getStorage return the cached value whenever sec is below memorySec + EVERYSEC, or storageSec + EVERYSEC. Otherwise they recompute and store sec as the new stamp. start() resets battery, totalRAM and totalStorageBlocks, but it leaves memorySec and storageSec alone. The wallpaper engine calls stop() and then start(context). The drawer passes its own seconds counter, which probably starts again from a small number after that restart.

Take a stamp left at 5000 from the previous session. Calls at sec 0 up to 5002 all satisfy sec < 5003, so they return the old memory and storage figures for over an hour. That is true even though start() has just cleared totalStorageBlocks to force a fresh block count. The same happens on a fresh class with the stamps at 0: calls at sec 0, 1 and 2 return the initial 0 without querying anything.

I see two parts to the fix. First, start() sets both stamps to Long.MIN_VALUE. That way the first call after start() always fails the cache test, whatever sec is. Long.MIN_VALUE + 3 does not overflow, so the existing comparison stays sound. Second, a sec below the stamp means the counter went back, so the cache test also requires sec >= stamp. Without this, a counter that resets without a stop()/start() pair would hit the same staleness.

Resetting the stamps to 0 in start() would be simpler, but it would still hide the first three seconds. The sentinel avoids that. The forward case is unchanged: with memorySec at 10, sec 10 to 12 are cached and sec 13 recomputes. After the change, sec 0 right after a restart recomputes instead of returning the previous session's value. I will extend the EVERYSEC comment to cover the backward case.

A test should pin three cases: the first getMemory or getStorage call after start() queries the system, a call with a sec lower than the previous one recomputes, and calls within EVERYSEC going forward are still cached. Per-test start() calls will now hit the ActivityManager on the first query. That probably works with the test context, but it still has to be checked.

@@ -23,7 +23,8 @@
 {
     /**
      * Minimum gap in sec units between refreshes; with memorySec at 10, calls at sec 10 to 12
-     * return the cached value and sec 13 recomputes.
+     * return the cached value and sec 13 recomputes. A sec below memorySec (the caller's counter
+     * went back) also recomputes.
      */
     private static final long    EVERYSEC    = 3;
     private static final boolean IMITATOR    = false;
@@ -63,6 +64,9 @@
     		battery = 0;
     		// Resetting totalStorageBlocks makes the next storage refresh re-read the block count.
     		totalRAM = totalStorageBlocks = 0;
+    		// Clearing the refresh stamps makes the first memory and storage call after start()
+    		// recompute, whatever value the caller's sec counter restarts from.
+    		memorySec = storageSec = Long.MIN_VALUE;
     		try { context = ctx; 
                   if(context != null) {
                 	  if(IMITATOR == false) { 
@@ -90,7 +94,8 @@
     
     public static int getMemory(long sec) { 
     	if (IMITATOR != false) return getImitator(sec); 
-    	if (sec < (memorySec + EVERYSEC)) 
+    	// A sec below the last refresh means the caller's counter went back, so recompute.
+    	if (sec >= memorySec && sec < (memorySec + EVERYSEC)) 
     		return memory; 
         else {
             memorySec = sec;        	
@@ -115,7 +120,7 @@
 
     public static int getStorage(long sec) { 
     	if (IMITATOR != false) return getImitator(sec); 
-    	if (sec < (storageSec + EVERYSEC)) 
+    	if (sec >= storageSec && sec < (storageSec + EVERYSEC)) 
     		return storage; 
         else {
             storageSec = sec;
